Every row in the notification list shows its date in the same short form: month, day and time. A notification from last November therefore looks exactly like one from this November, and someone scrolling back through older pages cannot tell which year a row belongs to. Recent rows also give no quick hint that they are recent. Rows from the current day should read as today and rows from the day before as yesterday, each with the time. Rows from another year should show that year. All other rows should keep the date text they have now.

Once a row's timestamp is parsed, the binding code builds one SimpleDateFormat with the pattern "MMM dd, HH:mm", formats the date with it and puts the result in tv_date. The pattern never depends on the date, so the year is lost for every row. The list is paged and the user keeps scrolling into older entries, which is where a missing year misleads most. At the other end, the newest rows make the reader compare the printed day with today's date by hand.

Take a device on which it is 6 November 2023, 09:00. A row stamped 5 November 2023 at 14:30 now reads "Nov 05, 14:30", and a row stamped 5 November 2022 at 14:30 reads "Nov 05, 14:30" too. With the new lines the first reads "Yesterday, 14:30" and the second "Nov 05 2022, 14:30". A row from 20 October 2023 at 08:15 still reads "Oct 20, 08:15", because the current pattern stays in use for the rest of the running year.

The only thing that varies is the pattern, so I keep a single formatting step and choose the pattern before it. SimpleDateFormat accepts quoted literal text, which lets "'Today', HH:mm" sit beside the ordinary patterns as a constant. Android's DateUtils could produce relative text as well, but it picks its own wording and layout, and the rows that should not change would then be at risk. Fixed English words also match what the adapter already does with its "New", "New Comment" and "Status: Open" texts, and they can move to resources later if the screen is translated. The month name still follows the device locale as it does now.

The order of the checks matters around New Year. At 08:00 on 1 January 2024, a row from 31 December 2023 at 23:50 belongs to another year, yet "Yesterday, 23:50" is the more useful text. So the two day checks come first and the year check last. A row from 30 December 2023 falls through to the year form, "Dec 30 2023" followed by its time. To find the previous day I move a Calendar back by one with add, which crosses month and year ends on its own. Subtracting 24 hours in milliseconds would go wrong near midnight on days when the clocks change.

Two dates count as the same day only if both the year and the day of the year match. Comparing the day of the year alone would make a row from exactly a year ago look like today's. A timestamp slightly in the future, for instance from a device clock that runs behind, still reads as today if it falls on the same date. One that falls on tomorrow's date gets the plain form, or the form with the year if that date lies in the next year. I see no reason to invent a label for that case.

The day labels depend on the parsed date and the current moment being in the same time zone. My Calendars use the device's default zone, and the formatter already does the same, so the label always agrees with the time printed next to it. If the server stamps its rows in another zone, the printed time is already off today, and the label could then be a day off near midnight. Which zone the server uses still has to be checked, and correcting it would be a separate matter.

The label is worked out when a row is bound. A list left open across midnight keeps saying "Today" on the rows on screen until they are bound again. That seems acceptable for this kind of list, and a timer to refresh them would cost more than it gives. NewGeneralFragment builds the adapter through its constructor, which stays as it is, so nothing there has to change.

I pass the current moment into the helper and leave it package-private and static, so a plain unit test can fix both values. The test should pin down the same day, the previous day, the previous day across New Year, an earlier day in the same year with its present text, and the same calendar day one year earlier. The last case matters most, since it guards both the year form and the same-day comparison.

@@ -4,7 +4,8 @@
  * when the last item comes into view during a downward scroll. It then stays blocked until
  * setLoaded is called, and isEnd blocks it for good and hides the spinner once. Binding fills each
  * notification row with its title, date, read badge, ticket number and an eye icon chosen by the
- * archive flag. Users with role 14 also get a fetch-more strip on the last row. A row tap sends
+ * archive flag. The date says Today or Yesterday where that fits and names the year only for rows
+ * from another year. Users with role 14 also get a fetch-more strip on the last row. A row tap sends
  * the read flag, position, a detail id, request type and request id to OnNewGeneralListingClick; a
  * tap on the strip sends the position to Fetchmore.
  */
@@ -47,6 +48,13 @@
      * onCreateViewHolder picks the layout from that.
      */
     private final int VIEW_TYPE_NOTI = 1, VIEW_TYPE_LOADING = 0;
+    /**
+     * Patterns for the date of a row; getRowDate picks one by the age of the notification.
+     */
+    private static final String DATE_TODAY = "'Today', HH:mm";
+    private static final String DATE_YESTERDAY = "'Yesterday', HH:mm";
+    private static final String DATE_THIS_YEAR = "MMM dd, HH:mm";
+    private static final String DATE_OTHER_YEAR = "MMM dd yyyy, HH:mm";
     Context context;
     LayoutInflater inflater;
     OnNewGeneralListingClick onNewsGeneralClick;
@@ -252,10 +260,7 @@
                         date = inFormat.parse(time);
 
 
-                        SimpleDateFormat outFormat = new SimpleDateFormat("MMM dd, HH:mm");
-
-
-                        String goal = outFormat.format(date);
+                        String goal = getRowDate(date, new Date());
 
 
                         ((ViewHolder) holder).tv_date.setText(goal);
@@ -397,6 +402,38 @@
 
 
         return "";
+    }
+
+    /**
+     * Gives the date text of a row as seen at the moment now, in the default time zone.
+     */
+    static String getRowDate(Date date, Date now) {
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The day checks come before the year check, so on Jan 01 a row from Dec 31 still reads
+        // Yesterday.
+        String pattern;
+        if (isSameDay(rowDay, today)) {
+            pattern = DATE_TODAY;
+        } else if (isSameDay(rowDay, yesterday)) {
+            pattern = DATE_YESTERDAY;
+        } else if (rowDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = DATE_THIS_YEAR;
+        } else {
+            pattern = DATE_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
